Writing a path does everything in one method: it reads the point types, decides whether the figure is closed, builds the shape, places and fills it, and adds it to the container. The rule for closing a figure is the only real decision there, yet it can only be exercised with a complete copy context and a container behind it. Please restructure the path writing so that its stages are separate and the closing rule can be checked from plain point types. Drawing results must not change, and the documentation should describe the stages.

The body of writeBody runs several concerns together. It turns the path data into unsigned point types, works out closeFigure from the last of them, asks PathFactory for a Path2, sets the transform and the fill, and finally casts the container to Container2 and adds the shape. Each step is short, but they share one scope, and only the comments between them say where one ends and the next begins.

The part that deserves isolation is the closing rule. Everything else in the method hands a value from the copy context to a converter or a setter, whereas this is a real decision with a boundary: an empty array must give an open figure, and otherwise only bit 0x80 of the last entry counts. Today that decision is a local expression, so checking it means supplying path data, a matrix, a text item and a container, then inferring the answer from whatever shape comes out. The mask also appears twice as a bare number in one expression, with its meaning explained only in a comment.

I split the work into three stages. One helper builds the shape from points and types, another applies matrix and fill, and writeBody itself runs them and adds the result to the container. The closing rule becomes its own function from an int array to a boolean, visible within the package so that a test can call it directly. The two stage helpers stay private, since they still need a copy context and nobody outside gains from calling them. The mask becomes a named constant beside the class's other field.

I considered moving only the boolean expression out and leaving the rest in place. That would make the rule testable, but writeBody would still mix construction, styling and insertion. I also considered passing the close decision down to PathFactory by dropping the third argument, since the factory already receives the point types. That would depend on how the factory treats those flags, which would have to be checked first, and it could alter drawings. Keeping the call with the same three arguments avoids that question entirely.

Order matters more than it looks, because a malformed record could fail at any of these steps. At present the types are converted first, then the close decision is made, then the points are fetched, then matrix, text item and container are read in that sequence. I keep closeFigure as a local in the building helper so the decision still precedes fetching the points, and I hold the finished shape in a local in writeBody so that the container is read and cast only after the fill is set. Nesting the building call inside addChild would read the container too early.

Take point types 0x00, 0x01, 0x81. The last value is 129, and 129 masked with 0x80 is 128, so closeFigure is true under the present expression. The separated rule computes the same mask on the same entry and also returns true. With 0x00, 0x01, 0x01 the masked value is 0 and both forms give false. For an empty array the length test short-circuits in both, giving false without touching an index.

A path with a closed figure followed by an open one, say 0x00, 0x01, 0x81, 0x00, 0x01, yields false, because the last type is 0x01. That is today's answer and I keep it: this method has only one boolean to give, and the full type array still travels to the factory beside it. The helper's name speaks of the last figure so that nobody mistakes it for a statement about every figure in the path.

The registry creates this handler with its no-argument constructor and stores it under 16405, so that constructor and the signature of writeBody have to stay as they are, and they do. The helpers are static because none of them needs handler state. The list in the method's documentation currently names six actions after the words "This method:", in a form that does not read as a sentence, so I rewrite it as the three steps the method now performs. The comments about unsigned values, the matrix and the text item remain accurate where they stand.

A test should pin the rule on the arrays above: closed for a final 0x81, open for a final 0x01, open for an empty array, and open when the bit is set only on an earlier point. A final 0x80 alone should also count as closed, since the other bits are ignored. A separate test of writeBody with a full context would be worthwhile for checking that one shape reaches the container with its transform and fill set, but it no longer has to carry the closing cases.

@@ -21,6 +21,11 @@
 public class PathNodeHandler extends PairBytePlayer {
 
 	/**
+	 * Bit of a point type that closes the figure the point belongs to.
+	 */
+	private static final int CLOSE_FIGURE_FLAG = 0x80;
+
+	/**
 	 * Embedded dispatcher of this handler.
 	 */
 	private final DrawingPlayer dispatcher = new PageRenderStrategy(this);
@@ -40,14 +45,11 @@
 	/**
 	 * Writes the path data of the copy context to the rendering context.
 	 * <p>
-	 * This method:
+	 * This method works in three steps:
 	 * <ul>
-	 * <li>Converting point type flags to unsigned bytes</li>
-	 * <li>Detecting whether the path should be closed based on the last point type</li>
-	 * <li>Creating a Path2 object from the point data and type flags</li>
-	 * <li>Applying the transformation matrix from the copy context to position the path</li>
-	 * <li>Setting the fill properties from the text item in the copy context</li>
-	 * <li>Adding the resulting path to the current rendering container</li>
+	 * <li>Builds a Path2 object from the points and point types of the copy context</li>
+	 * <li>Applies the transformation matrix and the fill of the copy context to the path</li>
+	 * <li>Adds the resulting path to the current rendering container</li>
 	 * </ul>
 	 * </p>
 	 *
@@ -55,24 +57,42 @@
 	 */
 	@Override
 	public void writeBody(CopyContext copyContext) {
+		Path2 pathShape = createPathShape(copyContext);
+		placeAndFillShape(pathShape, copyContext);
+		((Container2) copyContext.getContainer()).addChild(pathShape);
+	}
+
+	/**
+	 * Builds the path from the points and point types, neither placed nor filled yet.
+	 */
+	private static Path2 createPathShape(CopyContext copyContext) {
 		// The point types are read as unsigned values so the 0x80 test below sees bytes such as
 		// 0x81 as 129.
 		int[] pointTypes = ModelConverter.toUnsignedBytes(copyContext.getPathData());
 
-		// The figure is closed only when the last point type has bit 0x80 set. For example, 0x81
-		// gives a closed figure and 0x01 an open one. An empty type array gives an open figure
-		// without indexing.
-		boolean closeFigure = pointTypes.length > 0 &&
-				(pointTypes[pointTypes.length - 1] & 0x80) == 0x80;
+		boolean closeFigure = isLastFigureClosed(pointTypes);
+		return PathFactory.createPathWithFlags(copyContext.getPathData().getPoints(), pointTypes, closeFigure);
+	}
 
-		Path2 pathShape =
-				PathFactory.createPathWithFlags(copyContext.getPathData().getPoints(), pointTypes, closeFigure);
+	/**
+	 * Tells whether the last point type has the close bit set. For example, 0x81 gives a closed
+	 * figure and 0x01 an open one. An empty type array gives an open figure without indexing.
+	 *
+	 * @param pointTypes The point types as unsigned values.
+	 */
+	static boolean isLastFigureClosed(int[] pointTypes) {
+		return pointTypes.length > 0 &&
+				(pointTypes[pointTypes.length - 1] & CLOSE_FIGURE_FLAG) == CLOSE_FIGURE_FLAG;
+	}
 
+	/**
+	 * Applies the matrix and the fill of the copy context to the path.
+	 */
+	private static void placeAndFillShape(Path2 pathShape, CopyContext copyContext) {
 		// All points are placed through the copy context's matrix. PathFactory receives the points
 		// untransformed.
 		pathShape.setTransform(ModelConverter.fromMatrixRecord(copyContext.getMatrix()));
 		// Unlike GroupNodeHandler, no null check is made on the text item here.
 		pathShape.setFill(ModelConverter.convertTextItem(copyContext.getTextItem()));
-		((Container2) copyContext.getContainer()).addChild(pathShape);
 	}
 }
